Tests can only seed a client whose linked time rules are the first few slots, in slot order. There is no way to seed a client that links, for example, slot 3 but not slot 2, or that lists its rules out of slot order. As a result, deleting anything but the first row and the four-rule limit are only checked for contiguous links. Tests should be able to seed any set and order of linked slots. Seeding an unseeded slot should fail at once, with a clear message. Add cases for deleting a later rule and for the limit when the linked slots have gaps.

Today `seedRules(router, rules, used)` writes `rules` rule objects into `limit_time` slots 1 through `rules`. In the same loop it builds the client's link string from the slots where `i <= used`. The linked set is therefore always a prefix: `seedRules(router, 2, 1)` gives "limit_time_1", and `seedRules(router, 5, 4)` gives "limit_time_1,limit_time_2,limit_time_3,limit_time_4". No test can put a hole in the client's links or reorder them. Both happen on a real router once rules are removed from a client or picked in a different order.

That gap shows in two tests. `deletesARuleOfTheClient` long-presses row 0 and expects "limit_time_2". Because the links are contiguous and in order, removing slot 1 and removing "the first entry of the list" look the same. A screen that dropped the wrong entry, or that mapped rows to slot numbers by position, would still pass. `refusesAFifthRule` has the same weakness. Four contiguous links starting at 1 cannot tell "four rules linked" apart from "a link to slot 4 exists".

I want a second seeding entry point that takes the linked slots explicitly: `seedRulesLinking(router, rules, int... slots)`. It writes the same rules as before and builds the link string from `slots` in the order given. `seedRules` stays with its name and signature, since every existing test calls it. It becomes a thin wrapper that builds the prefix 1..used and delegates.

I considered adding a varargs overload under the same `seedRules` name. Java would pick the non-varargs `(int, int)` form for `seedRules(router, 2, 1)`. Still, a call like `seedRules(router, 3, 1, 3)` next to `seedRules(router, 3, 1)` would read as if the third argument meant the same thing in both, and it does not. A separate name keeps "count of leading links" and "these exact slots" apart at the call site.

The wrapper has to keep what the loop did at its edges. With the current `if (i <= used)` inside a loop over `1..rules`, a `used` larger than `rules` links only the seeded rules, and `used` of zero or less links nothing. So the wrapper sizes its array as `Math.max(0, Math.min(used, rules))`. `seedRules(router, 2, 5)` then still gives "limit_time_1,limit_time_2", and `seedRules(router, 2, 0)` still gives the empty string. The new entry point is stricter. Linking a slot outside 1..rules is almost certainly a mistake in the test, so it asserts each slot is in range, with a message naming the slot. Slot 0 is excluded because the helper never writes it. The check runs inside the synchronized block like the rest of the write. A failing assertion leaves the lock normally, and the rules already written do no harm because the test is failing anyway.

The construction moves out of the rule loop into its own loop over `slots`. The `(linked.isEmpty() ? "" : ",")` joining is kept, so the separator and format of the stored string are unchanged. For `seedRulesLinking(router, 3, 1, 3)` the slots are written as "Rule 1" 08:00–08:30, "Rule 2" 09:00–09:30 and "Rule 3" 10:00–10:30. The client's `limit_time` becomes "limit_time_1,limit_time_3". For `seedRulesLinking(router, 6, 6, 2, 5, 3)` it becomes "limit_time_6,limit_time_2,limit_time_5,limit_time_3". The example comment inside the method talks about `used`, so it has to switch to the slots form. The header comment that tells tests to seed before opening the first screen should mention both helpers.

The first new case seeds three rules linking slots 1 and 3. It long-presses row 1 on the client's list, which probably shows rule 3 because the screen lists links in stored order, and deletes it. It expects "limit_time_1" and a reload to one row. If the screen removed by position in slot order, or always dropped the first entry, this yields something other than "limit_time_1". The existing delete test cannot catch that. The popup and drain steps are the same as in the existing delete test, so the two cases differ only in what was seeded, which row is pressed and the link string expected.

The second new case links four of six rules out of slot order and skipping slots 1 and 4. It expects what `refusesAFifthRule` expects apart from the tips text: the add button disabled, the limit toast on click, and no screen started. The `row(..., 3)` wait is still right because four linked rules should give four rows. This pins the limit to the number of linked rules rather than to any particular slot pattern.

Nothing else in the file needs to change. `hostsInfo`, `open`, `row`, `toastText` and the other tests are untouched. Every existing `seedRules` call has `used <= rules`, so each produces exactly the same router state as before.

@@ -4,7 +4,8 @@
  * each next screen from the Intent the previous one started. Work the screens put on the shared
  * single-thread pool is drained before any assertion. Results are then read back from the router's
  * hosts_info JSON under the router's lock, so clicks and stored rules are checked together.
- * seedRules writes router state, so tests call it before opening the first screen.
+ * seedRules and seedRulesLinking write router state, so tests call them before opening the first
+ * screen.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -143,10 +144,22 @@
 
     /** The router holds time rules in limit_time slots 1.. and the phone uses the first `used` of them. */
     static void seedRules(RouterStandIn router, int rules, int used) {
+        // A used beyond rules links only the rules there are, and used=0 or less links none.
+        int[] slots = new int[Math.max(0, Math.min(used, rules))];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i + 1;
+        }
+        seedRulesLinking(router, rules, slots);
+    }
+
+    /**
+     * The router holds time rules in limit_time slots 1..rules, and the phone uses the given slots
+     * in the given order, so a client can be seeded with gaps or with its rules out of slot order.
+     */
+    static void seedRulesLinking(RouterStandIn router, int rules, int... slots) {
         synchronized (router.router()) {
             JsonObject hosts = router.state().getAsJsonObject("hosts_info");
-            String linked = "";
-            // Example with rules=2 and used=1: slots 1 and 2 get "Rule 1" 08:00–08:30 and "Rule 2"
+            // Example with rules=2 and slots {1}: slots 1 and 2 get "Rule 1" 08:00–08:30 and "Rule 2"
             // 09:00–09:30, and the client's limit_time becomes "limit_time_1". Slot 0 is never
             // written. set(i, …) needs index i to already exist in the array.
             for (int i = 1; i <= rules; i++) {
@@ -161,11 +174,14 @@
                 rule.addProperty("start_time", String.format("%02d:00", 7 + i));
                 rule.addProperty("end_time", String.format("%02d:30", 7 + i));
                 hosts.getAsJsonArray("limit_time").set(i, rule);
-                if (i <= used) {
-                    // Builds a comma list of the first `used` rules. used=2 gives
-                    // "limit_time_1,limit_time_2", and used=0 leaves the empty string.
-                    linked += (linked.isEmpty() ? "" : ",") + "limit_time_" + i;
-                }
+            }
+            // Builds a comma list of the given slots in the given order. {1, 2} gives
+            // "limit_time_1,limit_time_2", {3, 1} gives "limit_time_3,limit_time_1", and no slots
+            // leave the empty string. Each slot must be one of the rules seeded above.
+            String linked = "";
+            for (int slot : slots) {
+                assertTrue("slot " + slot + " is not a seeded rule", slot >= 1 && slot <= rules);
+                linked += (linked.isEmpty() ? "" : ",") + "limit_time_" + slot;
             }
             // Replaces host_info entry 0's limit_time outright rather than appending to it.
             hosts.getAsJsonArray("host_info").get(0).getAsJsonObject().addProperty("limit_time", linked);
@@ -318,6 +334,22 @@
     }
 
     @Test
+    public void deletesALaterRuleOfTheClient() {
+        // Rules 1 and 3 linked with slot 2 left out. Row 1 shows rule 3, so deleting it must leave
+        // limit_time_1 rather than dropping the first link, and the list reloads to one row.
+        seedRulesLinking(router, 3, 1, 3);
+        TerminalTimeLimitActivity limits = open(TerminalTimeLimitActivity.class, showNetTimeSlot(router, PHONE));
+        row(limits.findViewById(R.id.lv_internet_limit_rulers), 1).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popup_window_item_delete).performClick();
+        drainPool();
+
+        assertEquals("limit_time_1", hostsInfo().getAsJsonArray("host_info").get(0).getAsJsonObject().get("limit_time").getAsString());
+        waitUntil(() -> limits.findViewById(R.id.lv_internet_limit_rulers).getVisibility() == View.VISIBLE
+                && ((ListView) limits.findViewById(R.id.lv_internet_limit_rulers)).getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void refusesAFifthRule() {
         // Four linked rules: the add button is disabled and its tips text shown. performClick
         // still runs the click handler, which only toasts the limit message and starts no screen.
@@ -334,6 +366,20 @@
     }
 
     @Test
+    public void refusesAFifthRuleWhenTheLinkedSlotsHaveGaps() {
+        // Four of six rules linked out of slot order, skipping slots 1 and 4. The limit counts
+        // linked rules, so add is disabled and only toasts, as with four contiguous links.
+        seedRulesLinking(router, 6, 6, 2, 5, 3);
+        TerminalTimeLimitActivity limits = open(TerminalTimeLimitActivity.class, showNetTimeSlot(router, PHONE));
+        row(limits.findViewById(R.id.lv_internet_limit_rulers), 3);
+        View add = limits.findViewById(R.id.internet_limit_add_ruler_tv);
+        assertFalse(add.isEnabled());
+        add.performClick();
+        assertEquals(limits.getString(R.string.host_settings_internet_limit_max), toastText());
+        assertNull(shadowOf(limits).getNextStartedActivity());
+    }
+
+    @Test
     public void refusesAnEndBeforeTheStartAndAWeekWithoutDays() {
         TerminalTimeLimitActivity limits = open(TerminalTimeLimitActivity.class, showNetTimeSlot(router, PHONE));
         limits.findViewById(R.id.internet_limit_add_ruler_tv).performClick();
